The delivery screen can open with the wrong order. After the base-info request, the task takes whatever order comes first in the server's list. It then attaches to that order the goods of the order the user is looking at. If the list holds several orders, or an order other than the requested one, the seller is sent to ship a mismatched order with another order's goods.

Only the order whose id matches the requested id should be opened. If the response holds no such order, the server's description should be shown, as it already is for an empty list.

Right now `handleOrderForDelivery` checks that the code is "0" and that `responseEntity.getList()` is non-null with `size() >= 1`. It then casts `getList().get(0)` to `OrderEntity` and copies `this.order.getGoodsList()` onto it. It stores the result in a Bundle under "order" and hands that to `MiddleManager` for `DeliveryView`. Nothing ever compares the fetched entity with the id passed in `params[0]`. The id in `params[0]` is used once, in `requestOrderForDelivery`, and then dropped.

That is the cause of the problem. The task combines two independent sources into one object: the entity from the server and the goods list from the constructor's order. The result is only sound if both describe the same order, and the code assumes this instead of checking it. If the base-info call returns more than one entry, or an entry for a different id, the first element wins. The Bundle then carries one order's header data with another order's goods. A delivery screen is where a seller commits to shipping, so a silent mismatch there is worse than refusing to navigate.

Take a request for "1002" where the list holds orders "1001" and "1002", in that order. Today `get(0)` yields "1001", receives the goods of the order the task was built with, and opens. With the fix, the list is searched, "1002" is found and opened with those goods. If the list holds only "1001", today that order opens anyway. After the fix no match is found, and the toast with `responseEntity.getDesc()` appears, the same as today's empty-list branch.

To search, the task must still know the requested id when `onPostExecute` runs. I keep it in a private field, set at the start of `requestOrderForDelivery` before the id goes to `OrderApi.getOrderBaseInfo`. AsyncTask makes writes from the background step visible to `onPostExecute`, so a plain field is enough. I considered putting the id into the `Message` alongside the response. But `msg.obj` already holds the response, and packing both would complicate the cast in the handler. A field is the smaller move.

Another obvious candidate is matching against `this.order.getOrderid()` rather than `params[0]`. The header comment defines the task by "the id in params[0]", and the only construction site passes `orderEntity.getOrderid()` as that parameter. So for the real caller the two are identical, and I stay with the documented contract. The lookup goes into a small private helper returning the matching `OrderEntity` or null. The handler's nested condition then becomes a single null check, and both failure paths keep showing `getDesc()` exactly as before.

The helper takes a `List<?>`, which accepts whatever element type `getList()` probably declares, so a new `java.util.List` import is needed. It returns null for a null list, and also when no id was recorded, which should not happen once the background step has run. Each element is checked with `instanceof OrderEntity` before the cast. Today's blind cast would throw on an unexpected element type. Now such an element is simply skipped, and the search goes on to the next one. The comparison is `requestedOrderId.equals(candidate.getOrderid())`. It puts the known non-null id on the left, so an entry with a null id counts as a non-match rather than failing. The getter returns a String, judging by how the caller feeds it into `execute`.

There is one behaviour change a user could notice. A success response whose entries all carry ids other than the requested one used to navigate and now shows the toast. That is intended. If the server leaves `orderid` empty in base-info responses, this would now block navigation, so that field probably needs checking against the real endpoint. Given that the caller reads the id from the same entity type, it is very likely populated. The Bundle key "order", the `changeView` call and the copy of the goods list stay exactly as they are. Only the choice of entity changes.

The file header describes "the first returned order" and "a success with an empty list". Both statements become false, so I rewrite them to talk about the order whose id equals the requested one, and a list with no such order. The inline comment on the goods copy says "the fetched entity"; I change it to "the matched entity" to fit.

A test should pin down several cases. A multi-entry list with the requested order in second place must open that order. A single entry with a different id must produce the toast and no `changeView`. A list containing a non-`OrderEntity` element before the match must still find the match. A null list and an empty list must both show the description. In every navigating case, the Bundle's "order" must carry the constructor order's goods list.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's base info for the id in params[0] and then opens the delivery screen. On
- * success, the first returned order gets the goods list of the order already held by this task. It
- * is then put in a Bundle and passed to DeliveryView through MiddleManager. A failure code, or a
- * success with an empty list, shows the server's description instead.
+ * success, the returned order whose id equals that requested id gets the goods list of the order
+ * already held by this task. It is then put in a Bundle and passed to DeliveryView through
+ * MiddleManager. A failure code, or a success whose list holds no order with the requested id,
+ * shows the server's description instead.
  */
 package com.tallanor.shoppingmall.app.view.order;
 
@@ -17,6 +18,8 @@
 import com.tallanor.shoppingmall.app.view.manager.MiddleManager;
 import com.tallanor.shoppingmall.app.view.seller.DeliveryView;
 
+import java.util.List;
+
 /**
  * 跳转到发货页面
  */
@@ -28,13 +31,20 @@
      */
     private final OrderEntity order;
 
+    /**
+     * Id sent to the server in the background step; the result is searched for the order with
+     * this id.
+     */
+    private String requestedOrderId;
+
     OrderDeliveryTask(OrderDetails orderDetails, OrderEntity order) {
         this.orderDetails = orderDetails;
         this.order = order;
     }
 
     protected Message requestOrderForDelivery(String... params) {
-        ResponseEntity responseEntity = OrderApi.getOrderBaseInfo(params[0]);
+        requestedOrderId = params[0];
+        ResponseEntity responseEntity = OrderApi.getOrderBaseInfo(requestedOrderId);
         Message msg = new Message();
         msg.obj = responseEntity;
         return msg;
@@ -43,10 +53,9 @@
     protected void handleOrderForDelivery(Message msg) {
         final ResponseEntity responseEntity = (ResponseEntity) msg.obj;
         if (responseEntity.getCode().equals("0")) {
-            if (responseEntity.getList() != null
-                    && responseEntity.getList().size() >= 1) {
-                OrderEntity orderEntity = (OrderEntity) responseEntity.getList().get(0);
-                // The fetched entity is a separate object, so the goods list is carried over from
+            OrderEntity orderEntity = findRequestedOrder(responseEntity.getList());
+            if (orderEntity != null) {
+                // The matched entity is a separate object, so the goods list is carried over from
                 // the order given to the constructor.
                 orderEntity.setGoodsList(this.order.getGoodsList());
 
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the entry of the given list whose order id equals the id that was requested, or
+     * null when the list is null or holds no such order.
+     */
+    private OrderEntity findRequestedOrder(List<?> list) {
+        if (list == null || requestedOrderId == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof OrderEntity) {
+                OrderEntity candidate = (OrderEntity) item;
+                if (requestedOrderId.equals(candidate.getOrderid())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         return requestOrderForDelivery(params);
